When the view fills its area by cropping, it always keeps the middle of each frame. On a wide tile showing a taller camera picture, that removes the same band from top and bottom, so a face near the top can be cut off while the desk below stays. Let users of the view choose, separately for width and height, whether cropping keeps the middle, the start (top or left) or the end (bottom or right). The choice should be readable and changeable while video plays. Views that choose nothing must crop exactly as now.

The need comes from how fill mode 1 picks its crop window. When the height that matches the view's ratio is below the frame's height, the code takes half of the surplus as scaleNum and hands it to cutVideoData as the first row to keep. The width case does the same with scale as the first column. Both numbers follow from the view and frame sizes alone, so the middle of the picture always survives.

The middle is a sensible default, but a poor fit for some video. A person in front of a camera usually has the head in the upper part of the picture, and a wide, low tile then removes rows from exactly there. The same can happen sideways when a narrow tile shows a wide frame with the subject at one side. Only the owner of the view can know which part matters, so this has to be an option and not a smarter fixed rule.

Take the case the existing comment works through: a 1920x1080 view and a 640x480 frame. The view ratio rounds to 1.78, nowHeight is 359.55, and the surplus of 120.45 becomes 120 and then 60. The kept height is trimmed from 359 to 352. Today the parent therefore gets rows 60 to 411, with 60 rows lost above and 68 below, whatever the picture contains.

With the new choice, the same input gives three possible windows, all 352 rows high. The centre still starts at row 60. Keeping the start begins at row 0 and ends at row 351, so the top of the picture is intact. Keeping the end begins at 480 minus 352, which is row 128, and runs to row 479, the last row of the frame.

The width case works the same way. A 1080x1920 view has a ratio of 0.56, so a 640x480 frame keeps 268.8 columns, trimmed to 264. The centred window starts at column 185. Keeping the start uses column 0, and keeping the end uses 640 minus 264, which is 376, so the window finishes on column 639.

I considered a fractional bias between 0 and 1, which looks more general. The trouble is the default. The present offset is computed from the untrimmed height, while a bias that reaches the far edge has to be computed from the trimmed one. For the first example, half of 480 minus 352 is 64, not 60, so a bias of one half would shift that centred picture by four rows. Avoiding that would need a special case for one half, which is harder to explain than three named positions.

Named positions also suit this class, which already expresses its fill mode as a plain int. I give the three values public constants, because bare numbers would be easy to mix up at the point of use. The centre is the value zero and the initial value of both fields, so a view that is never told anything keeps its current offsets.

The two axes need separate settings. A frame loses either rows or columns, depending on how its shape compares with the view's, and the right answer may differ between the two. Keeping the top of a tall picture says nothing about wanting the left side of a wide one. A single setter with a horizontal and a vertical argument makes the caller state both, and a getter for each lets a settings screen show what is in force.

I leave the constructors alone. The service builds the view with a context and a fill mode, and later looks it up by uid to push frames, so that construction has to keep compiling and behaving as it does. A setter also answers the wish to change the choice during playback, which a constructor argument could not. Offering the choice further up, through the service itself, is probably a later step.

The offset decision goes into one small private method used by both branches. It receives the position, the centred offset that the branch has already worked out, the source size and the kept size. Passing the centred offset in, instead of recomputing it, is deliberate: the two branches arrive at theirs with their own arithmetic, and I do not want to disturb the rounding of either. The new method returns that number untouched for the centre.

For the end position the trimmed size is the one that matters. If I subtracted the untrimmed 359 from 480, the window would start at row 121 and stop at row 472, leaving seven rows of the far edge out. Subtracting 352 makes the window meet the edge. It also cannot run past the source, since offset plus kept size equals the source size, and that is important because an exception here ends the call without pushing the frame.

Chroma needs no new handling. The cropping method already halves the coordinates it is given and truncates odd ones to the chroma grid. Offset 0 is on that grid, and for an even source size the end offset is even too, because the kept size is a multiple of 8. The centred column 185 in the second example is odd, and it is treated as it is today.

Values outside the three constants fall back to the centre. Throwing from the setter would be the stricter choice, but the class already lets an unknown fill mode pass frames through, and a harmless default matches that. On threading, the choice probably comes from the UI thread while frames may arrive on another, so I make the two fields volatile. Each cropped frame reads only one of them, so a frame cannot see a half-applied pair. The change shows from the next pushed frame; a stream that has stopped is not redrawn.

The comment that states row 60 as the start of the crop becomes true only for the centre, so it has to describe all three cases. A test should pin the window for both examples: starts of 60, 0 and 128 for the rows, and 185, 0 and 376 for the columns, with sizes 352 and 264. Filling each source row or column with its index modulo 256 as the luma value makes the window easy to read from the output. It should also check that an untouched view and an unknown position both give the centred result, and that a horizontal choice has no effect when rows are cropped.

@@ -21,6 +21,26 @@
     // FillMode 0：自适应，1：填充（裁剪），2：拉伸
     private int mFillMode = 2;
     /**
+     * Crop position that keeps the middle of the frame. This is the default for both axes.
+     */
+    public static final int CROP_CENTER = 0;
+    /**
+     * Crop position that keeps the start of the frame: the top when rows are cropped off, the left
+     * side when columns are.
+     */
+    public static final int CROP_START = 1;
+    /**
+     * Crop position that keeps the end of the frame: the bottom when rows are cropped off, the
+     * right side when columns are.
+     */
+    public static final int CROP_END = 2;
+    /**
+     * Crop positions for fill mode 1. They are volatile because they may be changed while another
+     * thread pushes frames. A frame is cropped along one axis only, so it reads just one of them.
+     */
+    private volatile int mCropHorizontal = CROP_CENTER;
+    private volatile int mCropVertical = CROP_CENTER;
+    /**
      * Counts frames seen in fill mode 0, so the layout is resized only for the first frame after
      * the view is measured. It does not advance while the view still has zero size, so the resize
      * is retried on the next frame.
@@ -45,6 +65,32 @@
         mFillMode = fillMode;
         formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Chooses which part of the frame fill mode 1 keeps. horizontal applies when columns are
+     * cropped off, and vertical when rows are. Each is one of CROP_CENTER, CROP_START and
+     * CROP_END, and any other value acts as CROP_CENTER.
+     * The choice takes effect from the next pushed frame. The other fill modes do not crop, so
+     * they ignore it.
+     */
+    public void setCropPosition(int horizontal, int vertical) {
+        mCropHorizontal = horizontal;
+        mCropVertical = vertical;
+    }
+
+    /**
+     * Returns the position used when columns are cropped off, as given to setCropPosition.
+     */
+    public int getCropHorizontal() {
+        return mCropHorizontal;
+    }
+
+    /**
+     * Returns the position used when rows are cropped off, as given to setCropPosition.
+     */
+    public int getCropVertical() {
+        return mCropVertical;
     }
 
     @Override
@@ -123,8 +169,9 @@
                     float nowHeight = length / this.targetScale1;
 
                     // Example: a 1920x1080 view (1.78) and a 640x480 frame give nowHeight 359.55,
-                    // which is below 480. The crop starts at row (int)120.45/2 = 60, and height
-                    // 359 is trimmed to 352.
+                    // which is below 480. Height 359 is trimmed to 352. A centred crop starts at
+                    // row (int)120.45/2 = 60, CROP_START at row 0, and CROP_END at row
+                    // 480-352 = 128.
                     if (nowHeight < mode) {
                         scaleNum = (int) (mode - nowHeight) / 2;
                         realTimeScale = Float.valueOf(this.formatter.format(1 - scaleNum)).floatValue();
@@ -134,7 +181,8 @@
                         if (yu > 0) {
                             newHeight -= yu;
                         }
-                        data = cutVideoData(data, 0, (int) scaleNum, length, newHeight, length, mode);
+                        int top = cropOffset(mCropVertical, (int) scaleNum, mode, newHeight);
+                        data = cutVideoData(data, 0, top, length, newHeight, length, mode);
                         // From here on, the cropped height is what the parent receives.
                         mode = newHeight;
                     } else if (nowWidth < length) {
@@ -144,7 +192,11 @@
                         if (yu > 0) {
                             newWidth -= yu;
                         }
-                        data = cutVideoData(data, (int) scale, 0, newWidth, mode, length, mode);
+                        // Example: a 1080x1920 view (0.56) and a 640x480 frame keep 264 columns.
+                        // A centred crop starts at column 185, CROP_START at column 0, and
+                        // CROP_END at column 640-264 = 376.
+                        int left = cropOffset(mCropHorizontal, (int) scale, length, newWidth);
+                        data = cutVideoData(data, left, 0, newWidth, mode, length, mode);
                         length = newWidth;
                     }
                 }
@@ -152,6 +204,25 @@
         }
         // Fill mode 2 and unknown modes reach here with the frame untouched.
         super.pushVideoData(data, length, mode);
+    }
+
+    /**
+     * Returns the first row or column that a fill mode 1 crop keeps along one axis. centerOffset
+     * is the offset of a centred crop, and is returned as it is for CROP_CENTER and for unknown
+     * positions. sourceSize is the frame size along the axis, and keptSize the size after the
+     * crop.
+     */
+    private int cropOffset(int position, int centerOffset, int sourceSize, int keptSize) {
+        switch (position) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                // keptSize is already rounded down to a multiple of 8, so the window ends exactly
+                // at the far edge of the frame.
+                return sourceSize - keptSize;
+            default:
+                return centerOffset;
+        }
     }
 
     /**
